Archive rows can show controls and values that do not belong to their current state. When a download stops while the list is in edit mode, the right icon comes back next to the bin, and download progress puts the bar there too, although edit mode should offer only the bin. A restarted download opens its bar at the value the previous one reached. A row without a date keeps the date of the row that used the holder before. Each row should show only its own state, with outside edit mode either the icon or the bar.

ArchiveItemViewHolder decides the visibility of the same three views in four separate methods. bind chooses between the bin and the right icon from editMode, and it hides the progress bar in both download branches. updateItemProgress, startDownload and stopDownload then switch the right icon and the bar directly. Those three methods receive no edit mode and look at none, so they assume that the row is in its normal state.

That assumption is the cause of the edit mode problem. The comment in bind says that only the bin is shown in edit mode, and bind does arrange that. ArchiveActivity, however, fetches holders with findViewHolderForAdapterPosition, and it probably uses them to report progress on rows that are already bound. Such a call can easily reach a row that is in edit mode, because a running download does not depend on how the list is displayed.

Take a row bound with editMode true: the bin is visible, while the right icon and the bar are gone. If stopDownload is called now, the present code makes archive_right_icon visible, so the row offers the bin and the icon together. If updateItemProgress(40) is called instead, the bar appears next to the bin. With the new code both calls leave the bin as the only visible control, because the holder still knows that its last bind was in edit mode.

The smallest repair would be an edit mode check in each of the three progress methods. I do not want that, because the visibility rule would then be spread over four methods that have to agree with each other, and that spread is what went wrong here. I prefer to have the holder remember two facts, editMode and downloading, and to let one private method, updateControls, derive all three visibilities from them. Every caller then changes a fact and asks for the same rule to be applied.

Another route would be to pass editMode into the progress methods. That changes signatures which the archive screen probably calls, and it makes the caller repeat something the holder was already told at bind time. Keeping the value in a private property leaves every public signature as it is. The property can share the name of the bind parameter, as long as the assignment is written with this.

The rule has three cases, and their order matters. Edit mode wins and shows the bin alone. Otherwise a running download shows the bar alone. Otherwise the right icon is shown alone. Each case sets all three views, so the result never depends on what the views showed before, which is what a recycled holder needs.

Hiding the bar in edit mode has a cost. A tap on the bar calls onStop, so a download can no longer be stopped from the row while edit mode is on. I accept this, because bind already hides the bar when the row enters edit mode, and only a later progress call brings it back. Today the stop control therefore appears or not depending on when progress arrives. The new behaviour is predictable and agrees with what bind intends.

I keep the present effect of a rebind on a running download. bind hides the bar today, and it reappears with startDownload or with the next positive progress value. Remembering the download across binds looks attractive, but a recycled holder may be given a different item, and a finished download may reach the row only as a bind with downloaded set to true. Carrying the old state over could then leave a bar on a row that is not downloading. So bind sets downloading to false and then calls updateControls.

The second leftover is the progress value. startDownload changes only visibility, and stopDownload hides the bar without resetting it. If a download reaches 80 and stops, and another one starts on the same holder, the bar opens at 80 under the present code and jumps when the first positive value arrives. A holder recycled for another row has the same problem. Setting progress to 0 in startDownload makes the bar open empty in both situations. stopDownload does not need a reset as well, because the bar can only become visible again through startDownload, which sets 0, or through updateItemProgress, which sets the reported value.

updateItemProgress keeps its condition that progress must be greater than 0. A call with 0 still changes nothing, so a row that has just been bound keeps its icon and a row that has just started keeps its empty bar. A positive value is written to the bar even in edit mode, where it stays hidden. That does no harm, since the bar is not displayed before one of the two methods has set its value again after the next bind.

The third leftover is the date. bind writes archive_item_date only when item.date is not null, so a recycled holder keeps the previous text. Suppose a holder first shows an item dated 2024-03-04, which reads "lunedì 4 marzo 2024" in an Italian locale, and is then bound to an item whose date is null. The present code still displays that Monday under the new title. The new code assigns the text on every bind and passes null when there is no date, which a TextView shows as empty. Dates that are present go through the same two patterns, and a malformed one still makes parse throw ParseException.

Inside bind, the two calls that hide the bar in the download branches become redundant, since updateControls runs at the end. Those branches are left with choosing the drawable and the clickable flag. I also set the bin listener on every bind instead of only in edit mode. Outside edit mode the bin is gone and cannot be tapped, so the user notices no difference, and the listener always carries the position of the latest bind. The comments that describe the override order and the untouched progress value have to change too, because they would no longer be true.

For a plain bind the visible controls stay the same. With editMode false, both versions end with the bin gone, the right icon visible and the bar gone, and with editMode true both end with only the bin visible. Outside edit mode, startDownload and stopDownload also switch between the icon and the bar as they do today. The differences are therefore limited to progress calls in edit mode, the starting value of the bar and rows without a date.

A test should inflate the archive row and check the three visibilities after each sequence of calls. The important sequences are a bind in edit mode followed by startDownload, by updateItemProgress(40) and by stopDownload, each of which must leave only the bin visible. The same calls after a normal bind must show the bar, the bar and the icon. Further cases should check that progress is 0 after a stop at 80 and a new start, that updateItemProgress(0) changes nothing, and that binding an item with a null date after a dated one leaves the date text empty.

@@ -318,9 +318,24 @@
 
     /**
      * Implements the archive adapter's Binder, which adds editMode and a nullable callback to the
-     * bind arguments.
+     * bind arguments. The bin, the right icon and the progress bar exclude each other: bind and
+     * the progress methods only record the row's state, and updateControls shows the one control
+     * that fits it.
      */
     class ArchiveItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), RecyclerArchiveAdapter.Binder {
+
+        /**
+         * Edit mode of the last bind. The progress methods are called without it, so it is kept
+         * here for them.
+         */
+        private var editMode = false
+
+        /**
+         * True from startDownload, or from the first positive progress, until stopDownload or the
+         * next bind.
+         */
+        private var downloading = false
+
         override fun bind(data: Any?, position: Any?, selectedPosition: Int, editMode: Boolean, itemOperationCallback: ItemOperationCallBackInterface<SavedItem>?) {
             bind(data as SavedItem, (position as Number).toInt(), selectedPosition, editMode, itemOperationCallback)
         }
@@ -331,11 +346,11 @@
          */
         fun bind(item: SavedItem, position: Int, selectedPosition: Int, editMode: Boolean, itemOperationCallback: ItemOperationCallBackInterface<SavedItem>?) {
             Utility.loadGlideImage(itemView.context, URL_DEPLOY + item.image, itemView.findViewById<ImageView>(R.id.archive_item_img), Params.getInstance()!!.appId)
-            if (item.date != null) {
-                // date must be in yyyy-MM-dd form, or parse throws ParseException. It is shown as
-                // full weekday, day, full month name and year in the default locale. When date is
-                // null, the text is left as it was.
-                itemView.findViewById<TextView>(R.id.archive_item_date).text = SimpleDateFormat("EEEE d MMMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(item.date!!))
+            // date must be in yyyy-MM-dd form, or parse throws ParseException. It is shown as full
+            // weekday, day, full month name and year in the default locale. A null date clears the
+            // text, so a recycled holder never keeps the date of its previous row.
+            itemView.findViewById<TextView>(R.id.archive_item_date).text = item.date?.let {
+                SimpleDateFormat("EEEE d MMMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(it))
             }
             itemView.findViewById<TextView>(R.id.archive_item_title).text = item.description
             // Edition-type items show "Edizione completa"; any other type shows "Pagina " followed
@@ -345,14 +360,12 @@
             itemView.findViewById<ProgressBar>(R.id.archiveDownloadProgress).setOnClickListener {
                 itemOperationCallback?.onStop(position)
             }
-            // Both branches hide the progress bar, so a rebind always shows the static icon. The
-            // bar reappears only through startDownload or updateItemProgress.
+            // The branches choose only the icon and whether it can be tapped. Its visibility is
+            // left to updateControls below.
             if (item.downloaded) {
-                itemView.findViewById<ProgressBar>(R.id.archiveDownloadProgress).gone()
                 itemView.findViewById<ImageView>(R.id.archive_right_icon).setImageResource(R.drawable.ic_phone)
                 itemView.findViewById<ImageView>(R.id.archive_right_icon).isClickable = false
             } else {
-                itemView.findViewById<ProgressBar>(R.id.archiveDownloadProgress).gone()
                 itemView.findViewById<ImageView>(R.id.archive_right_icon).setImageResource(R.drawable.ic_download)
                 itemView.findViewById<ImageView>(R.id.archive_right_icon).isClickable = true
                 // For items not yet downloaded, tapping the download icon asks the callback to
@@ -361,19 +374,16 @@
                     itemOperationCallback?.onDownload(position)
                 }
             }
-            // This step runs after the download branch and overrides the right icon's visibility.
-            // It is hidden in edit mode, where only the bin is shown, and visible otherwise,
-            // whatever the download state.
-            if (editMode) {
-                itemView.findViewById<ImageView>(R.id.archive_bin_left_img).visible()
-                itemView.findViewById<ImageView>(R.id.archive_right_icon).gone()
-                itemView.findViewById<ImageView>(R.id.archive_bin_left_img).setOnClickListener {
-                    itemOperationCallback?.onRemove(position)
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.archive_bin_left_img).gone()
-                itemView.findViewById<ImageView>(R.id.archive_right_icon).visible()
-            }
+            // The listener is set on every bind, since the bin can be tapped only while
+            // updateControls shows it.
+            itemView.findViewById<ImageView>(R.id.archive_bin_left_img).setOnClickListener {
+                itemOperationCallback?.onRemove(position)
+            }
+            // A bind never starts with the bar, because the holder may come from another row. The
+            // bar reappears only through startDownload or updateItemProgress.
+            this.editMode = editMode
+            downloading = false
+            updateControls()
         }
 
         /**
@@ -382,10 +392,11 @@
         fun updateItemProgress(progress: Int) {
             // Values of zero or less are ignored, so the row keeps the state set by bind or
             // startDownload until the first positive progress arrives.
+            // In edit mode the value is stored, but the bar stays hidden.
             if (progress > 0) {
-                itemView.findViewById<ImageView>(R.id.archive_right_icon).gone()
                 itemView.findViewById<ProgressBar>(R.id.archiveDownloadProgress).progress = progress
-                itemView.findViewById<ProgressBar>(R.id.archiveDownloadProgress).visible()
+                downloading = true
+                updateControls()
             }
         }
 
@@ -393,20 +404,48 @@
          * Set the status of  progress bar item when the download Start
          */
         fun startDownload() {
-            // Switches only the visibility of the icon and the bar. The bar's progress value is
-            // left as it was.
-            itemView.findViewById<ImageView>(R.id.archive_right_icon).gone()
-            itemView.findViewById<ProgressBar>(R.id.archiveDownloadProgress).visible()
+            // The bar may still hold the value of an earlier download, so it restarts from zero.
+            itemView.findViewById<ProgressBar>(R.id.archiveDownloadProgress).progress = 0
+            downloading = true
+            updateControls()
         }
 
         /**
          * Set the status of  progress bar item when the download Stop
          */
         fun stopDownload() {
-            // Shows the icon again and hides the bar without resetting its progress value, so the
-            // next visible bar keeps its last value until updateItemProgress sets a new one.
-            itemView.findViewById<ImageView>(R.id.archive_right_icon).visible()
-            itemView.findViewById<ProgressBar>(R.id.archiveDownloadProgress).gone()
+            // The bar's progress value is not reset here: startDownload and updateItemProgress
+            // both set it before the bar is shown again.
+            downloading = false
+            updateControls()
+        }
+
+        /**
+         * Shows exactly one control: the bin in edit mode, otherwise the progress bar during a
+         * download, otherwise the right icon. Every case sets all three views, so the result does
+         * not depend on what they showed before.
+         */
+        private fun updateControls() {
+            val bin = itemView.findViewById<ImageView>(R.id.archive_bin_left_img)
+            val rightIcon = itemView.findViewById<ImageView>(R.id.archive_right_icon)
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.archiveDownloadProgress)
+            when {
+                editMode -> {
+                    bin.visible()
+                    rightIcon.gone()
+                    progressBar.gone()
+                }
+                downloading -> {
+                    bin.gone()
+                    rightIcon.gone()
+                    progressBar.visible()
+                }
+                else -> {
+                    bin.gone()
+                    rightIcon.visible()
+                    progressBar.gone()
+                }
+            }
         }
     }
 
